When a new recording starts, the impact left over from the previous recording is still reported as pending, along with its time and segment. Also, handing over a null segment when the video search finds no swing marks the recording as auto-detected and keeps the old impact time. Each recording should start with no impact, and finding no segment should mean no impact.

startRecording only sets recording, paused, startTime and recordStartTime. impactTime, impactSegment and autoDetection keep whatever the last recording left behind unless some caller remembers to call clearImpact or reset first. isImpactPending simply tests impactTime > 0, so a fresh recording can report a pending impact that belongs to an earlier video. Say the previous recording started at 1000 and its segment put the impact at 1500, and a new recording starts at 5000. Today isImpactPending() is true and getImpactTime() returns 1500, and isAutoDetection() still says true. With the fix, startRecording drops those marks, so the same calls give false, -1 and false until a new impact arrives.

recordSegment has the second half of the problem. It sets autoDetection = true before looking at the segment and only updates impactTime when the segment is non-null. A null segment, which most likely means the video search found nothing, therefore leaves impactSegment null and autoDetection true, and impactTime keeps its previous value. If an impact at 5300 was recorded and then recordSegment(null) arrives, the manager reports an auto-detected swing at 5300 with no segment behind it. setImpactSegment already treats null as "not auto-detected" (autoDetection = segment != null), so recordSegment should agree. For null it now calls clearImpact and sets autoDetection to false. For a real segment it keeps doing what it does today.

I reuse clearImpact in both places instead of copying its assignments, so the meaning of "no impact" stays in one method. I do not fold this into reset, because reset also clears busy and the swing ids, and startRecording should not touch those. I also leave lastEventTime alone. Callers may set it before starting, so that ordering still has to be checked before clearing it here. onImpactSegment delegates to recordSegment and picks up the null handling with no change of its own.

A test should start a recording after an impact, assert that isImpactPending() is false and getImpactSegment() is null, and then check that recordSegment(null) gives isAutoDetection() false and getImpactTime() -1. A non-null segment should still yield recordStartTime plus its frame timestamp.

@@ -72,13 +72,15 @@
     public int getState() { return videoMode; }
     public int getRecordMode() { return videoMode; }
 
-    /** Starts a recording now; its start time names the video. */
+    /** Starts a recording now; its start time names the video. An impact of an earlier recording is dropped. */
     public void startRecording() {
         long now = System.currentTimeMillis();
         recording = true;
         paused = false;
         startTime = now;
         recordStartTime = now;
+        clearImpact();
+        autoDetection = false;
     }
 
     public void stopRecording() {
@@ -152,13 +154,16 @@
         return computeVideoTimeDelta(recordStartTime + impactFrameTimestamp);
     }
 
-    /** A swing found in the video itself: keeps its segment and its impact time. */
+    /** A swing found in the video itself: keeps its segment and its impact time. Without a segment no swing was found. */
     public void recordSegment(ImpactSegment segment) {
+        if (segment == null) {
+            clearImpact();
+            autoDetection = false;
+            return;
+        }
         impactSegment = segment;
         autoDetection = true;
-        if (segment != null) {
-            impactTime = recordStartTime + segment.getImpactFrameTimestamp();
-        }
+        impactTime = recordStartTime + segment.getImpactFrameTimestamp();
     }
 
     public void onImpactSegment(ImpactSegment segment) {
